The lifecycle forwarding test only checks that each forwarded call shows up somewhere in the TYRSDK log, so the plug-in could forward onPause, onStop or onDestroy in the wrong order and the test would still pass. Forwarded calls should be checked in the order the host made them.

Today lifecycleIsForwardedToTyrSdk drives onResume, onPause, onStop, onRestart, onNewIntent, onActivityResult and onDestroy through the stub. It then asserts that logs("TYRSDK") containsAll of the expected messages. Its own comment admits that containsAll ignores order. The only ordering it pins is that entry 0 is onCreate. The TYR SDK works from the lifecycle sequence, so forwarding in the wrong order is a real fault, and this test cannot catch it. Suppose a plug-in logged onStop before onPause, giving onCreate, TYRInit Activity, onResume, onStop, onPause and so on. The current assertions all pass for that log.

I want a small helper beside logs and count. It walks the expected messages and looks each one up with indexOf. It requires each index to be greater than the index of the one before. A missing entry gives -1, which is never greater than the previous index, so the helper also fails on absence and names the entry in the message. I keep the existing containsAll and get(0) assertions as they are and only add the order check on top. The expected messages move into one local list that both checks use, so the two cannot drift apart. Comparing the whole log with assertEquals would be stricter, but it would also fail on any extra line the plug-in or the SDK stand-in logs under TYRSDK. Checking relative order is the guarantee the test is actually about.

The first occurrence is enough here. Entry 0 is already asserted to be onCreate, and TYRInit Activity comes from init inside onCreate, so it follows onCreate. Each later call is driven exactly once in this test. The onRestart count stays, so it still guards against a duplicate. The comment about containsAll becomes false once order is checked, so I reword it.

With the log onCreate, TYRInit Activity, onResume, onPause, onStop, onRestart, onNewIntent NEW, onActivityResult 7 -1, onDestroy, the indexes rise from 0 to 8 and the test passes as before. If onStop and onPause were swapped, onPause would be found at 4, after onResume at 2, and then onStop at 3. The helper would then fail with "onStop missing or out of order".

@@ -103,6 +103,16 @@
      */
     private static long count(String tag, String prefix) {
         return logs(tag).stream().filter(m -> m.startsWith(prefix)).count();
+    }
+
+    /** Fails unless every expected entry is present and first appears after the one before it. */
+    private static void assertInOrder(List<String> actual, List<String> expected) {
+        int last = -1;
+        for (String entry : expected) {
+            int at = actual.indexOf(entry);
+            assertTrue(entry + " missing or out of order", at > last);
+            last = at;
+        }
     }
 
     @Test
@@ -115,10 +125,12 @@
         // RESULT_OK is -1, which gives the expected log text onActivityResult 7 -1.
         stub.onActivityResult(activity, 7, Activity.RESULT_OK, null);
         stub.onDestroy(activity);
-        // containsAll ignores order, so only the first entry, onCreate, and the single onRestart
-        // are checked further.
-        assertTrue(logs("TYRSDK").containsAll(Arrays.asList("onCreate", "TYRInit Activity", "onResume",
-                "onPause", "onStop", "onRestart", "onNewIntent NEW", "onActivityResult 7 -1", "onDestroy")));
+        List<String> expected = Arrays.asList("onCreate", "TYRInit Activity", "onResume",
+                "onPause", "onStop", "onRestart", "onNewIntent NEW", "onActivityResult 7 -1", "onDestroy");
+        // containsAll ignores order, so the calls are also checked in the order they were made,
+        // along with the first entry, onCreate, and the single onRestart.
+        assertTrue(logs("TYRSDK").containsAll(expected));
+        assertInOrder(logs("TYRSDK"), expected);
         assertEquals("onCreate", logs("TYRSDK").get(0));
         assertEquals(1, count("TYRSDK", "onRestart"));
     }
